Closing the SIP manager does not stop it from reacting to service broadcasts. A late broadcast from the service still running can bind to it again and reopen a manager that was just closed. After close(), service broadcasts should be ignored until the next open().

startSipService installs mServiceBindHandler as the static SipServiceReceiver.handler, and nothing ever removes it. close() calls stopSipService, which unregisters the receivers, unbinds, sends a deinit broadcast with a 1000 ms delay and sets mService to null. The service is still alive during that delay, and any broadcast it sends reaches SipServiceReceiver, which forwards it to the old handler. That handler calls bindToService. Because mService was just nulled, the guard there does not throw, so bindService runs again with BIND_AUTO_CREATE. onServiceConnected then sets mService, runs onOpen, which registers both receivers and pushes the account, and fires onReady. The result is a manager that is closed but fully bound again, and a binding that probably keeps the service alive against its own deinit.

The fix belongs where the session is torn down. In stopSipService I clear SipServiceReceiver.handler, but only if it still points at mServiceBindHandler, and I drop any queued what-0 messages with removeMessages(0). A broadcast can also be turned into a message just before the handler is cleared, so handleMessage first checks that the static handler is still itself and returns otherwise. I prefer this to a separate "closed" flag: the static handler already records which session is current, and open() sets it again through startSipService, so a later open() needs no extra work.

The connection-loss path also goes through close(), so after onServiceDisconnected the manager stops rebinding automatically as well. That is consistent, because close() has already sent the deinit broadcast. The receiver's doc comment has to mention that close clears the handler again.

Example: open() and a connection, then close(), then the service broadcasts SERVICE_INITED within 1000 ms. Today this rebinds, and onOpen and onReady run on the closed manager. With the fix, SipServiceReceiver finds no handler and only logs a warning. A test should check that no bind happens after close(), and that a new open() followed by a broadcast still binds and fires onOpen and onReady.

@@ -216,8 +216,8 @@
 
     /**
      * Manifest-level receiver for SipService broadcasts. It forwards the intent action as msg.obj
-     * with what 0 to the static handler, which startSipService sets to mServiceBindHandler. With
-     * no handler set, the broadcast is only logged.
+     * with what 0 to the static handler, which startSipService sets to mServiceBindHandler and
+     * close() clears again. With no handler set, the broadcast is only logged.
      */
     public static class SipServiceReceiver extends BroadcastReceiver {
         public static Handler handler;
@@ -269,6 +269,12 @@
     }
 
     private void stopSipService() {
+        // Detach the bind handler first, so a broadcast from the still running service cannot
+        // bind again and reopen this manager after close.
+        if (SipServiceReceiver.handler == mServiceBindHandler) {
+            SipServiceReceiver.handler = null;
+        }
+        mServiceBindHandler.removeMessages(0);
         unregisterSipManagerReceivers();
         unbindFromService();
         // The service's deinit is requested by broadcast with a 1000 ms value, after the receivers
@@ -299,6 +305,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (SipServiceReceiver.handler != this) {
+                // Sent before close() detached this handler, so the manager is closed now.
+                Log.d("SipManager ignoring service broadcast after close");
+                return;
+            }
             try {
                 bindToService();
             } catch (IllegalStateException ex) {
